When a channel card does nothing on click, or shows up blank, the channel adapter gives no hint why. A click is dropped silently if the view's tag is not a position, if the position no longer fits the list, if the item is of an unsupported type, or if a ContentChannel carries no channel. Binding likewise skips non-Channel items and cards without a logo URL without a trace. Throttled key presses and launches without a channel id also vanish. Each of these outcomes should leave a short log entry with the position and type involved, so such reports can be diagnosed from logcat.

The adapter has several quiet exits. A click only does something after four checks pass: the tag under R.id.tag_data must be an Integer, that position must lie between 0 and items.size() minus one, the item must be a Channel or a ContentChannel, and the resolved channel must not be null. If any check fails, the listener returns without a word. From the outside, "I clicked a card and nothing happened" looks the same in all four cases. Yet the causes differ a lot: a stale position after setDatas replaced the list, wrong data handed to the adapter, or a ContentChannel with an empty payload.

Binding has the same blind spot. bindItem only draws items that are ChannelGroupOuterClass.Channel, and only into an ItemViewHolder. Anything else is left with no text, no image and no listeners. The class comment says clicks also accept ContentChannel. So a caller can pass ContentChannel entries to setDatas, get a list of empty cards that cannot be clicked, and nothing records that the binding path refused them. The logo URL from ChannelDataLoader is handed straight to Glide. A missing URL just leaves the card on its default drawable, which looks the same as a slow network.

The key listener drops any key-down that comes within 120 ms of the last one it let through. One lastKeyTime serves the whole adapter, so a fast press on one card can swallow a press on another. A user who says "the remote skipped my button" has no evidence either way. buildBundle quietly leaves out ad_channel_id when the id is empty. LiveVideoActivity then starts without it, and nothing marks that the launch was incomplete.

I want every one of these exits to leave a log line, using the platform's android.util.Log with one TAG for the class. Each line should carry the position and the runtime type of whatever was rejected. I considered a single generic "click ignored" message at the end of onClick. It would tell me a click failed but not which of the four reasons caused it, and that reason is the whole point. So each branch gets its own else and its own message. To name types without repeating the null check everywhere, I add a small private static helper, describeType. It returns "null" or the simple class name. It is private and static, so nothing that subclasses or callers rely on changes.

In setDatas I record how many items were there before, so the log shows one list replacing another. On the empty or null branch the message says which of the two it was and how many items were cleared. On the filled branch I count how many entries are Channel instances. That count is exactly what bindItem will draw. When it is lower than the total, a warning states how many items will show without name or logo. This catches the ContentChannel mismatch when the data arrives, before anyone scrolls to the blank cards. The loop walks the list once on a call that already triggers a full redraw, so its cost does not matter.

In the click listener, the ContentChannel branch gets a warning when getChannel returns null. A new final else covers any other item type. A new else on the range check logs the stale position together with the current list size. A new else on the instanceof Integer check logs the type of the tag that was found. The successful path gets an info line just before startActivity. It gives the channel id, the position, and whether the BUNDLE_KEY_IDENTIFIER extra was set. I use intent.hasExtra for that last part, so the existing scope of the identifier variable stays as it is. The two comments that say the click "does nothing" or that a non-Integer tag "is ignored" now need to say the case is logged as well, so I reword them.

In the key listener, only the consuming branch logs, at verbose level. It gives the key code and how many milliseconds separated the dropped press from the one before. Take downs at 1000, 1080 and 1130 ms, as in the existing comment. Today the second press vanishes without trace. With the change it yields "dropped key-down … arriving 80 ms after the last one", and lastKeyTime still stays at 1000. The pass-through branch stays silent, because logging every accepted key press would flood logcat during normal focus movement.

In bindItem I warn when the logo URL is empty, via TextUtils.isEmpty, which the file already uses. Glide is still called exactly as before, so what is displayed does not change. For a non-Channel item I warn with its type and position. For a Channel bound into a holder that is not an ItemViewHolder I log at debug, not warning level. ChannelListAdapter overrides bindItem, calls super.bindItem, and then attaches listeners through its own holder type. It may therefore regularly reach the mismatch branch on purpose. A warning there would probably be noise, while a debug line is still there when I need it.

In buildBundle an else branch warns that the launch goes ahead without ad_channel_id. The bundle returned is the same empty bundle as before.

None of this changes behaviour. Every return value stays as it was, every listener still returns what it returned, and every intent carries the same extras. Glide gets the same request and setDatas still calls notifyDataSetChanged exactly once per call. The public fields, setters, getData and the ItemSelectListener interface are untouched. CollectFragment builds a ChannelAdapter, sets listeners and calls setDatas. It keeps compiling and getting the same results, and the only difference it sees is log output. TAG is private, so the subclass cannot see it or clash with it.

Here is an example. Suppose setDatas receives a list holding one Channel and one ContentChannel. Today items holds both and nothing is logged, and the second card later binds as an empty view. With the change the log shows "setDatas: 2 items replace 0, 1 drawable as Channel". It is followed by a warning that 1 item is not Channel and will be shown without name or logo.

A second example is a stale click. Say a card was bound at position 5, and the list was later replaced by one of 3 items. The click finds position 5 fails the range check. Today it returns silently. With the change it logs "onClick: stale position 5 with 3 items, ignoring click" and still does nothing else. I phrase it with the size rather than "0..size-1", because with an empty list that range would print as "0..-1".

Log levels follow the same rule throughout. Rejected clicks, non-Channel items, missing logos and missing ids are warnings, because each one means data or state the adapter did not expect. The successful launch is info, the holder mismatch is debug, and the key throttle is verbose because it can fire many times a second. Messages start with the method name so they can be filtered without a stack trace.

A test should check two things. First, behaviour is unchanged: a click on a non-Integer tag, an out-of-range position, an unsupported type or a ContentChannel with a null channel starts no activity. Second, each case writes its own warning. With Robolectric's ShadowLog, a test can assert that setDatas with mixed types writes exactly one warning with the right count. It can also assert that a throttled key-down still returns true and logs at verbose, while an accepted one returns false and logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for the quiet exits in binding, clicks and key handling.
+     */
+    private static final String TAG = "ChannelAdapter";
 
     /**
      * Card size in pixels, computed once in initSize; every view made by onCreateViewHolder is
@@ -118,13 +124,29 @@
     }
 
     public void setDatas(List<?> datas) {
+        int previousCount = items.size();
         items.clear();
         // A null or empty list clears items, notifies the view and returns.
         if (datas == null || datas.isEmpty()) {
+            Log.d(TAG, "setDatas: " + (datas == null ? "null" : "empty") + " list, cleared "
+                    + previousCount + " items");
             notifyDataSetChanged();
             return;
         }
         items.addAll(datas);
+        // Only Channel entries are drawn by bindItem, so report how many will stay blank.
+        int channelCount = 0;
+        for (Object item : items) {
+            if (item instanceof ChannelGroupOuterClass.Channel) {
+                channelCount++;
+            }
+        }
+        Log.d(TAG, "setDatas: " + items.size() + " items replace " + previousCount
+                + ", " + channelCount + " drawable as Channel");
+        if (channelCount < items.size()) {
+            Log.w(TAG, "setDatas: " + (items.size() - channelCount)
+                    + " items are not Channel and will be shown without name or logo");
+        }
         notifyDataSetChanged();
     }
 
@@ -135,7 +157,8 @@
             @Override
             public void onClick(View v) {
                 // The tag holds the position captured at bind time and items may have changed
-                // since, so the range is checked again; a tag that is not an Integer is ignored.
+                // since, so the range is checked again; a tag that is not an Integer is logged
+                // and ignored.
                 Object object = v.getTag(R.id.tag_data);
                 if (object instanceof Integer) {
                     int position = (int) object;
@@ -145,9 +168,17 @@
                         if (data instanceof ChannelGroupOuterClass.Channel) {
                             channel = (ChannelGroupOuterClass.Channel) data;
                         } else if (data instanceof ContentChannel) {
-                            // Items of any other type, or a ContentChannel whose getChannel
-                            // returns null, leave channel null, and the click then does nothing.
+                            // A ContentChannel whose getChannel returns null leaves channel null,
+                            // and the click is then logged and otherwise does nothing.
                             channel = ((ContentChannel) data).getChannel();
+                            if (channel == null) {
+                                Log.w(TAG, "onClick: ContentChannel at position " + position
+                                        + " has no channel, ignoring click");
+                            }
+                        } else {
+                            // Items of any other type are logged and the click does nothing.
+                            Log.w(TAG, "onClick: unsupported item " + describeType(data)
+                                    + " at position " + position + ", ignoring click");
                         }
                         if (channel != null) {
                             Bundle bundle = buildBundle(channel.getId());
@@ -160,9 +191,18 @@
                                 }
                             }
                             intent.putExtras(bundle);
+                            Log.i(TAG, "onClick: opening channel " + channel.getId()
+                                    + " at position " + position + ", identifier extra "
+                                    + intent.hasExtra("BUNDLE_KEY_IDENTIFIER"));
                             v.getContext().startActivity(intent);
                         }
+                    } else {
+                        Log.w(TAG, "onClick: stale position " + position + " with "
+                                + items.size() + " items, ignoring click");
                     }
+                } else {
+                    Log.w(TAG, "onClick: view tag " + describeType(object)
+                            + " is not a position, ignoring click");
                 }
             }
 
@@ -195,6 +235,8 @@
                         lastKeyTime = currentKeyTime;
                         return false;
                     } else {
+                        Log.v(TAG, "onKey: dropped key-down " + keyCode + " arriving "
+                                + (currentKeyTime - lastKeyTime) + " ms after the last one");
                         return true;
                     }
                 }
@@ -233,6 +275,10 @@
                 // The logo URL comes from ChannelDataLoader by channel id; Glide shows the default
                 // shape while it loads and rounds the corners by 14 pixels.
                 String logoUrl = ChannelDataLoader.getInstance().getLogoUrl(channel.getId());
+                if (TextUtils.isEmpty(logoUrl)) {
+                    Log.w(TAG, "bindItem: no logo url for channel " + channel.getId()
+                            + " at position " + position);
+                }
                 itemViewHolder.nameView.setText(channel.getName());
                 Glide.with(itemViewHolder.posterView
                                 .getContext())
@@ -244,7 +290,15 @@
                 // Listeners go on the region layout, the item's root, so clicks and focus are
                 // handled there and its list position can be read from it.
                 applyListeners(itemViewHolder.regionLayout, position);
-            }
+            } else {
+                // Subclasses may bind their own holder type after calling super, so this is
+                // only a debug note.
+                Log.d(TAG, "bindItem: holder " + describeType(holder) + " at position "
+                        + position + " is not ItemViewHolder, leaving it unbound");
+            }
+        } else {
+            Log.w(TAG, "bindItem: item " + describeType(data) + " at position " + position
+                    + " is not Channel, leaving card unbound");
         }
 
     }
@@ -298,8 +352,17 @@
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(channelId)) {
             bundle.putString("ad_channel_id", channelId);
+        } else {
+            Log.w(TAG, "buildBundle: empty channel id, launching without ad_channel_id");
         }
         return bundle;
+    }
+
+    /**
+     * Names the runtime type of a value for log messages, or "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
 
